Completing a task quietly fails in two ways. If the user refuses the location, contacts, storage or camera permission, nothing happens and nothing explains why. If reporting a finished task fails on the network, the message claims data failed to load. Both cases need messages that say what went wrong.

Right now onRequestPermissionsResult continues only when grantResults[0] is PERMISSION_GRANTED. Any other result falls through without a word. A user who taps "立即完成" on task 103, 104, 105 or 107 and then declines the system dialog sees no reaction. If they chose "don't ask again", every later tap also seems to do nothing, because requestPermissions returns at once with a denial. Separately, the onError of doTask reuses the list-loading text "加载数据失败，请稍后重试". That is wrong there: the failure happened while submitting completion of a task, not while loading.

For the denial I want two messages. If ActivityCompat.shouldShowRequestPermissionRationale returns false for the permission just refused, the system will not ask again, so the user has to go to system settings. The message should say so, because another tap will not help. If it returns true, a plain "permission not granted, the task can't be completed" is enough, since the next tap shows the dialog again. I keep to toasts through the existing showToast rather than opening a dialog or jumping to the settings screen. That matches how the rest of the screen reports problems and leaves the flow unchanged.

An empty grantResults still does nothing. That happens when the dialog is interrupted, and it is not a refusal. permissions is also checked for length before I read permissions[0]. The granted path is untouched. A call with request code 103, ACCESS_FINE_LOCATION and PERMISSION_GRANTED still goes straight to doTask(103), exactly as today. With PERMISSION_DENIED and a rationale available, the user now sees "未授予权限，无法完成任务" instead of nothing. With a permanent denial they see the settings hint. A test should cover the denied path and check that no doTask toast "正在完成任务..." appears, only the denial message.

In doTask, onError keeps hiding the progress dialog and only changes its text to "任务提交失败，请稍后重试". The list-loading onError in getTaskList keeps its current wording, because that message is right there.

@@ -191,11 +191,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the first and only permission asked for continues the task. A denial, or
-        // an empty result when the dialog is interrupted, does nothing. The request code is the
-        // task type, so it goes straight to doTask.
+        // Only a grant of the first and only permission asked for continues the task. A denial
+        // tells the user why nothing happened, pointing to system settings when the system will
+        // no longer ask. An empty result when the dialog is interrupted does nothing. The request
+        // code is the task type, so it goes straight to doTask.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doTask(requestCode);
+        } else if (grantResults.length > 0) {
+            if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showToast("权限已被禁止，请在系统设置中开启后重试");
+            } else {
+                showToast("未授予权限，无法完成任务");
+            }
         }
     }
 
@@ -367,7 +374,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgressDialog();
-                        Toast.makeText(NewTaskActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NewTaskActivity.this, "任务提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
